Submitting a package order from the order summary screen passes its data through activity fields that are shared between the upload thread, the handler and the order call. The parsed image list is never cleared, so every later press of the finish button on the same screen (for example a retry after a failed order) sends the images from all earlier uploads again in goodsList. The image filter and the message codes are also more roundabout than they need to be. Each submission should carry only its own upload reply, and the flow should be simpler to follow.

Today a submission runs through four instance fields. The worker thread stores the HTTP reply in resultImg and posts a bare message with what 1. The handler reads resultImg, splits it into resultUrl, appends every piece to listInfo, serialises listInfo into toJson and calls lhfkOrder(), which reads toJson again. None of these values has any meaning outside one submission, but all of them outlive it.

The one that actually hurts is listInfo. It is allocated once in init() and only ever appended to in the handler. Nothing clears it. So if the user presses finish, the upload replies "a,b", the order goes out with goodsList ["a", "b"], and then the user presses finish again on the same screen (because the callback ignores result and gives no feedback, a second press is quite plausible) and the upload replies "c", the second order goes out with goodsList ["a", "b", "c"]. The same happens with an identical reply: "a,b" twice gives ["a", "b", "a", "b"]. Each order ought to describe only the images of its own upload.

Clearing listInfo at the start of each submission would hide that symptom, but it keeps the underlying shape, where the reply travels from thread to handler to order through fields that any other path could overwrite. Handler messages are built to carry a payload, so the simpler fix is to let the reply ride in Message.obj and let the rest of the chain pass plain locals and parameters. Then resultImg, resultUrl, listInfo and toJson go away, and there is nothing left to reset.

On the worker thread the reply becomes a local String, and handler.obtainMessage(MSG_UPLOAD_DONE, reply).sendToTarget() replaces the hand-built Message with what set to 1. The failure path keeps sendEmptyMessage, now with MSG_UPLOAD_FAILED. The two constants keep the values 1 and 2, so the switch behaves exactly as before. Naming them mainly keeps the sender and the receiver visibly in agreement, and the handler's Javadoc is updated to describe the constants and the obj payload in place of the bare numbers.

In the handler, the done case reads the reply from msg.obj, turns it into a goods list with a small helper, builds the JSON with petToJson and passes it to lhfkOrder(orderJson). The locals are declared inside the first case without braces. That is legal because the failure case does not touch them. The three System.out lines keep their texts, including the "listInfo============>" label, so the log reads the same. Only the value printed there is now the list for this submission alone.

The helper toGoodsList returns new ArrayList<String>(Arrays.asList(resultImg.split(","))). I copy into an ArrayList instead of handing Arrays.asList straight to petToJson, so that petToJson keeps getting an ordinary mutable list, just as it did with listInfo, and Gson serialises it the same way. Splitting keeps its present semantics. "a,,b," gives ["a", "", "b"], because String.split drops trailing empty strings but keeps inner ones, and that is what the old loop appended too. A null reply would still throw at split on the UI thread, exactly as it does now. That is not what this change is about, so it stays.

petToJson is public and keeps its signature and its output. Only the argument it receives changes. lhfkOrder is private, so giving it a String parameter affects no caller elsewhere. Its comment said toJson must already be built by the handler, which stops being true, so the comment now only says where the result arrives.

In init(), the two allocations of listInfo and fileList disappear. listInfo no longer exists. The fileList allocation was dead anyway, because the very next statement replaced it with the result of getInSDPhoto(). The comment saying the image list is collected once at screen creation is still accurate, and fileList stays a field read by the upload thread, since that behaviour is unchanged.

The image collection itself gets the same tidying, because it feeds the upload and is noisier than necessary. getInSDPhoto declares file and _dir up front, sets _dir to null and then immediately to a new File, and loops by index. It becomes new File(PATH).listFiles() and a for-each loop. getAllImage builds a boolean flag through a five-way equals chain. It becomes a lookup in a constant IMAGE_EXTENSIONS list holding the same five lower-case extensions. substring(index) replaces substring(index, length), which is the same call. The comments about lastIndexOf returning -1 and about the null result of listFiles still hold word for word, so they stay.

The filter results are unchanged. "IMG_01.JPG" gives "jpg" and is accepted, both before and after. A path without a dot such as "/sdcard/imgpapers/notes" gives the whole lower-cased path, which is not in the list, so it is rejected as before. "scan.jpeg.txt" gives "txt" and is rejected in both versions.

One new import is needed, java.util.Arrays, used by both IMAGE_EXTENSIONS and toGoodsList. Nothing else outside the standard library, Android's Handler API and what the file already calls is needed.

The ordering guarantees stay the same. The progress dialog is still shown in finishOnclick before the thread starts, the done case still leaves it open, and the order callback or the failure case still closes it. Visibility across threads was already safe, because the message queue orders the worker's write before the handler's read. Passing the reply inside the message makes that dependency explicit instead of implicit. The upload URL, the request fields and the command sent through SztTunnel are untouched, so the server sees the same JSON shape.

The only difference callers can observe is the goodsList of a second or later submission from the same screen instance. It now holds only that submission's reply, instead of every earlier reply followed by it. The first submission is byte-for-byte the same. A user of finishOnclick(null), such as the existing order test built with an 18-character id, gets the same first request as today.

A test should pin the retry case. Drive two uploads through the handler on one activity, with replies "a,b" and then "c", capture the JSON passed to the tunnel, and assert that the second goodsList is exactly ["c"]. It should also check that a single reply "a,b" still produces ["a", "b"], and that the image filter still accepts "x.BMP" and rejects a name without an extension.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,39 +51,38 @@
 	private static final String PATHIMGIMFKSERVICE = "http://192.168.1.238:8080/iszt-pay-ms/imageUpload?type=lhfk";
 	private static final String PATH = Environment
 			.getExternalStorageDirectory() + "/imgpapers/";
+	/** Message sent when the upload returned a reply; obj carries the reply text. */
+	private static final int MSG_UPLOAD_DONE = 1;
+	/** Message sent when the upload threw. */
+	private static final int MSG_UPLOAD_FAILED = 2;
+	/** File extensions, in lower case, that count as images for the upload. */
+	private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg",
+			"gif", "png", "jpeg", "bmp");
 	private List<File> fileList;
-	private String resultImg;
-	private List<String> listInfo;
-	private String[] resultUrl;
-	private String toJson;
 
 	/**
 	 * The handler is built on the UI thread, so handleMessage runs there even though the upload
-	 * thread posts to it. A what of 1 means the upload returned a reply, and 2 means the upload
-	 * threw.
+	 * thread posts to it. MSG_UPLOAD_DONE means the upload returned a reply, carried in obj, and
+	 * MSG_UPLOAD_FAILED means the upload threw.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_UPLOAD_DONE:
+				String resultImg = (String) msg.obj;
 				System.out.println("服务器返回图片数据=========>" + resultImg);
-				// The upload reply is treated as a comma-separated list. For example, "a,b" yields
-				// two entries appended to listInfo, which then becomes goodsList in the order
-				// request.
-				resultUrl = resultImg.split(",");
-				for (int i = 0; i < resultUrl.length; i++) {
-					listInfo.add(resultUrl[i]);
-				}
-				System.out.println("listInfo============>" + listInfo);
-				toJson = petToJson(listInfo);
-				System.out.println("str======>" + toJson);
+				// Only this submission's reply becomes goodsList in the order request.
+				List<String> goodsList = toGoodsList(resultImg);
+				System.out.println("listInfo============>" + goodsList);
+				String orderJson = petToJson(goodsList);
+				System.out.println("str======>" + orderJson);
 				// The progress dialog is left open here; only the order callback or the failure
 				// branch closes it.
-				lhfkOrder();
+				lhfkOrder(orderJson);
 				break;
-			case 2:
+			case MSG_UPLOAD_FAILED:
 				mHoldingDialog.cancelProgress();
 				Toast.makeText(SetMealInfoActivity.this, "上传失败，请重试",
 						Toast.LENGTH_SHORT).show();
@@ -142,8 +142,6 @@
 		paperNum_tv.setText(paperStr.subSequence(0, 5) + "XXXXXXXXX"
 				+ paperStr.substring(15, paperStr.length()));
 
-		listInfo = new ArrayList<String>();
-		fileList = new ArrayList<File>();
 		// The image list is collected once when the screen is created, so files added to the
 		// folder afterwards are not uploaded.
 		fileList = getInSDPhoto();
@@ -157,15 +155,14 @@
 							// The blocking HTTP upload runs off the UI thread. Any exception here,
 							// including a network failure, is reported to the handler as message
 							// 2.
-							resultImg = DataService.sendDataByHttpClientPost(
+							String reply = DataService.sendDataByHttpClientPost(
 									PATHIMGIMFKSERVICE, "luckystar", fileList);
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
+							handler.obtainMessage(MSG_UPLOAD_DONE, reply)
+									.sendToTarget();
 						} catch (Exception e) {
 							System.out.println("抛异常咯!!!");
 							e.printStackTrace();
-							handler.sendEmptyMessage(2);
+							handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 						}
 					}
 				}).start();
@@ -173,19 +170,15 @@
 
 	private List<File> getInSDPhoto() {
 		List<File> photos = new ArrayList<File>();
-		File file;
-		File _dir = null;
-		_dir = new File(PATH);
 		// listFiles returns null when the folder does not exist, is not a directory or cannot be
 		// read.
-		File[] _files = _dir.listFiles();
+		File[] _files = new File(PATH).listFiles();
 		// 目录不存在时没有可上传的图片
 		if (_files == null) {
 			return photos;
 		}
-		for (int i = 0; i < _files.length; i++) {
-			file = _files[i];
-			if (getAllImage(file.getPath()) == true) {
+		for (File file : _files) {
+			if (getAllImage(file.getPath())) {
 				photos.add(file);
 			}
 		}
@@ -193,17 +186,19 @@
 	}
 
 	private boolean getAllImage(String fName) {
-		boolean isImage = false;
 		// Takes the text after the last dot and lowercases it, so "a.JPG" gives "jpg". A name with
 		// no dot gives lastIndexOf -1, so the whole path is compared and does not match.
-		String end = fName.substring(fName.lastIndexOf(".") + 1,
-				fName.length()).toLowerCase();
-
-		if (end.equals("jpg") || end.equals("gif") || end.equals("png")
-				|| end.equals("jpeg") || end.equals("bmp")) {
-			isImage = true;
-		}
-		return isImage;
+		String end = fName.substring(fName.lastIndexOf(".") + 1).toLowerCase();
+		return IMAGE_EXTENSIONS.contains(end);
+	}
+
+	/**
+	 * Splits the comma-separated upload reply into the entries sent as goodsList. For example,
+	 * "a,b" gives ["a", "b"]. A fresh list is built for every reply, so entries from an earlier
+	 * submission are never carried into the next order.
+	 */
+	private List<String> toGoodsList(String resultImg) {
+		return new ArrayList<String>(Arrays.asList(resultImg.split(",")));
 	}
 
 	/*
@@ -235,11 +230,10 @@
 		return gson.toJson(rJson);
 	}
 
-	private void lhfkOrder() {
+	private void lhfkOrder(String orderJson) {
 		SztTunnel pTunnel = new SztTunnel();
-		// toJson must already have been built by the handler before this call; the result arrives
-		// asynchronously in _pcbOrderMessage.
-		pTunnel.AsynGetResponse(ServiceCMD.CMD_MOBILE_ORDER_REQ, toJson, _pcbOrderMessage);
+		// The result arrives asynchronously in _pcbOrderMessage.
+		pTunnel.AsynGetResponse(ServiceCMD.CMD_MOBILE_ORDER_REQ, orderJson, _pcbOrderMessage);
 	}
 
 	SztTunnel.IRequestCb _pcbOrderMessage = new SztTunnel.IRequestCb() {
